In play mode the episode panel gives no hint of which episodes are already on the device. The download flag is always hidden there, so a viewer who wants to pick an episode that plays offline has to switch to download mode to find out. Let a panel ask for the downloaded mark to appear on play-mode rows as well, using the same test for "downloaded" that download mode uses. It should be off unless asked for, so existing panels look as they do today, and download mode must keep showing exactly the flags it shows now.

The row's download flag is decided twice in getView. First it is set to INVISIBLE in download mode and GONE in play mode. Further down, a block guarded by mDownloadType works out an id, builds a key and sets the flag to VISIBLE or GONE depending on whether the DOWNLOAD cache has an entry. Play mode never enters that block, so its rows keep the GONE from the first step whatever the cache says.

The information is therefore already at hand on every bind; only the mode guard keeps it from a play-mode row. Take a row in category 6 whose fields 0 and 1 are "12" and "345", with the key "12~345" in the cache. In download mode the flag ends up VISIBLE. In play mode the same row, with the same cache, ends up GONE, and the viewer learns nothing about it being downloaded.

I want this to be a choice made by the panel rather than a new fixed behaviour. Some panels probably have no room for the image in their play rows, or do not want it there, and the adapter cannot know that. So I add a boolean field that starts as false and a public setter, setShowDownloadedInPlayMode. With the field false, the row above still gives GONE in play mode; with it true, it gives VISIBLE. If the cache has no "12~345", it gives GONE in either case.

I considered adding a further constructor parameter, but the flag is a display preference that a panel may want to flip while the list is on screen, much as setType already changes the mode on a live adapter. A setter fits that better and leaves the existing constructors alone, so nobody who builds the adapter today has to change a call.

The lookup itself has one wrinkle that must not be lost. In category 4 the id can come from mTvRecordDataList instead of field 1, when that list is present and field 0 equals the row's absolute order, pageNum * PAGE_SIZE + position + 1. If play mode used only field 1, the two modes could disagree about the same episode. I move this rule into a small helper, getDownloadTvId, and let both modes go through it.

For example, in category 4 with pageNum 2 and position 5, the order is 2 * 100 + 5 + 1 = 206. If field 0 is "206" and the record list is present, the id is whatever searchTvIdByOrder returns for 206; if field 0 is "207", or the list is null, the id is field 1 with "-1" as fallback. The nested conditions today give the same answers as the single combined condition in the helper, because every path that fails one of the tests lands on the same field 1 expression.

A second helper, isDownloaded, builds the key from field 0 parsed with a default of -1, a "~", and that id, then asks PlayerDataCache under "DOWNLOAD". That is the key format in use now and I keep it to the character, since whoever fills the cache probably builds the same string. A change there would quietly blank every flag.

With the two helpers in place, one statement in getView can settle the flag: VISIBLE when the flag is in use and the row is downloaded, GONE otherwise. The early INVISIBLE then has no purpose. In download mode it was always overwritten later in the same bind, so it could not reach the screen as a final state. Setting the result at the point where the first assignment stands also means a recycled row gets a fresh value on each bind, in both modes, and cannot carry a flag over from another episode.

The order of the test matters a little for cost. The check for whether the flag is in use comes before the cache lookup, so a play-mode row with the option off does no key building and no lookup, just as now. With the option on, a play-mode bind costs one lookup, the same as a download-mode bind, which seems acceptable for rows bound while scrolling.

The setter has to decide about redrawing. setType only stores its value, but this option changes what visible play rows look like, so a panel that turns it on would reasonably expect to see the marks. I redraw when the value really changes and the adapter is in play mode. In download mode the flags are already governed by the cache, so the option alters nothing there and the redraw is skipped; the stored value takes effect when rows are next bound in play mode. Because it may call notifyDataSetChanged, the setter belongs on the UI thread, like setData.

One thing the mark does not promise is that a file is complete. It says that the DOWNLOAD cache has an entry, which is exactly what download mode says today. Whether entries appear when a download starts or only when it finishes still has to be checked, but either way the two modes agree. No panel turns the option on by itself as a result of this work; each one opts in when its play rows have been looked at with the image showing.

A test should pin the four combinations of mode and option for a cached row: VISIBLE in download mode with the option on or off, GONE in play mode with it off, VISIBLE in play mode with it on. The same row without a cache entry should give GONE in all four. A category 4 row with a null record list should look up field 1 in both modes. I would also rebind one view from a downloaded row to one that is not, to confirm that the flag goes away, and check that setting the option to its current value triggers no redraw.

@@ -6,6 +6,8 @@
  * the current video, swaps a new _T into the shared eObj and posts a switch message to the
  * player's handler. In download mode a click, throttled to one per second, checks the network and
  * earlier downloads, then sends event 4195 through ExchangeController.
+ * The download flag follows the DOWNLOAD cache in download mode, and in play mode too once
+ * setShowDownloadedInPlayMode has been turned on.
  */
 package org.teldetix.video.ui.adapter;
 
@@ -48,6 +50,11 @@
      */
     private int mCategoryid;
     private boolean mDownloadType;
+    /**
+     * When true, play-mode rows also show the download flag for episodes already downloaded. Off by
+     * default; download mode shows the flag regardless.
+     */
+    private boolean mShowDownloadedInPlayMode = false;
     private PanelControllerAbstract mPanelController;
     /**
      * Rows per page; used with pageNum to turn a row position into a 1-based order across all
@@ -100,10 +107,48 @@
     }
     
     /**
+     * Id under which a row's download is looked up. In category 4, field 0 is matched against the
+     * row's absolute order; on a match and with a record list present, the id comes from that
+     * list, else from field 1.
+     */
+    private String getDownloadTvId(String[] dataArr, int position){
+        int order = pageNum * PAGE_SIZE + position + 1;
+        //通过order来匹配tvid
+        if(mCategoryid == 4 && mTvRecordDataList != null && order == StringUtils.toInt(dataArr[0], -1)){
+            return searchTvIdByOrder(mTvRecordDataList, order);
+        }
+        
+        return StringUtils.toStr(dataArr[1], "-1");
+    }
+    
+    /**
+     * True only when the DOWNLOAD cache holds the key "field0~tvid", e.g. "12~345".
+     */
+    private boolean isDownloaded(String[] dataArr, int position){
+        String key = StringUtils.toInt(dataArr[0], -1) + "~" + getDownloadTvId(dataArr, position);
+        return PlayerDataCache.getInstance().getItem("DOWNLOAD", key) != null;
+    }
+    
+    /**
      * Only stores the flag and does not redraw, so the mode shows on the next getView pass.
      */
     public void setType(boolean type){
         mDownloadType = type;
+    }
+    
+    /**
+     * Chooses whether play-mode rows mark episodes that are already downloaded. Redraws at once
+     * when the value changes in play mode.
+     */
+    public void setShowDownloadedInPlayMode(boolean show){
+        if(mShowDownloadedInPlayMode == show){
+            return;
+        }
+        mShowDownloadedInPlayMode = show;
+        // Download mode shows the flags either way, so only play mode has rows to redraw.
+        if(!mDownloadType){
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -198,7 +243,9 @@
         }
         
         //设置下载标志位是否显示
-        holderView.downloadFlag.setVisibility(mDownloadType ? View.INVISIBLE:View.GONE);
+        // Set on every bind so a recycled row never keeps the flag of another episode.
+        boolean flagInUse = mDownloadType || mShowDownloadedInPlayMode;
+        holderView.downloadFlag.setVisibility(flagInUse && isDownloaded(mDataArr, position) ? View.VISIBLE : View.GONE);
 
         //判断当前集是否与正在播放的保持一致
         if(VideoPlayer.getInstance().eObj.getT()._id.equals(holderView.tvid)){   
@@ -231,25 +278,6 @@
             }
         }
     
-        if (mDownloadType) {
-            String tv_id;
-            // In category 4, field 0 is matched against the row's absolute order; on a match and
-            // with a record list present, the id comes from that list, else from field 1.
-            if(mCategoryid == 4){
-                //通过order来匹配tvid
-                if(mTvRecordDataList != null && pageNum * PAGE_SIZE + position + 1 == StringUtils.toInt(mDataArr[0], -1)){
-                    tv_id = searchTvIdByOrder(mTvRecordDataList, pageNum * PAGE_SIZE + position + 1);
-                }else{
-                    tv_id = StringUtils.toStr(mDataArr[1], "-1");
-                }
-            }else{
-                tv_id = StringUtils.toStr(mDataArr[1], "-1");
-            }
-            // The flag shows only when the DOWNLOAD cache holds the key "field0~tvid", e.g.
-            // "12~345".
-            holderView.downloadFlag.setVisibility((PlayerDataCache.getInstance().getItem("DOWNLOAD", StringUtils.toInt(mDataArr[0], -1) + "~" + tv_id ) != null ) ? View.VISIBLE : View.GONE);
-        }
-
         // Stored after every bind so recycling and the click listeners read this row's holder
         // through getTag.
         convertView.setTag(holderView);
